After a failed add-metric request, the name field and the link email field are themed red when the server reports "nameEmpty" or "emailLinkInvalid". They stay red while the user is already fixing them. The mark only goes away when the next CLEAR message arrives, so someone typing a corrected name still sees the field flagged as wrong. Editing a flagged text field should take its red mark away straight away. Other error marks should still wait for CLEAR, and a new error response should mark the field again.

Today the handler reacts to RESPONSE_ERROR by parsing the body and passing the "errors" array to showErrors. For "nameEmpty" it calls setTheme(R.array.blood, ...) on metricsName, and for "emailLinkInvalid" it does the same on metricsLinkEmail. The only code that undoes this is clearErrors, which runs for API.CLEAR and resets both fields to R.array.dark. Nothing here listens to the fields themselves, so the red theme outlives the user's correction. CLEAR probably arrives only when the form is submitted again.

Take the body {"errors":["nameEmpty"]}. The name field turns red. If the user then types "a", it stays red until the next submit triggers CLEAR. With the new behaviour the first keystroke brings it back to the dark theme. For {"errors":["emailLinkInvalid","typeInvalid"]}, editing the link field returns it to dark. metricsTypeError stays visible with its text, because that label is not tied to anything the user types into here.

FlatEditText is an EditText, so I can attach a standard TextWatcher with addTextChangedListener. Re-theming on every keystroke would be wasteful and could flicker. So each field gets a small watcher that holds a marked flag. showErrors sets the flag right after applying the blood theme. afterTextChanged resets the theme to dark and clears the flag, but only if the flag was set. Every later keystroke does nothing until the field is marked again.

I keep this to the two FlatEditText fields. The three TextView labels belong to type, input type and frequency choices. Those are probably spinners or similar controls rather than text the user types, and a text watcher has nothing to observe there. Clearing those labels stays with clearErrors. The maxMetrics alert is untouched as well.

A private inner class fits better than two anonymous watchers. Both fields need the same logic, and the class can reach activity for getResources(). The flag stays package-visible inside the class so showErrors and clearErrors can set it directly without extra accessor methods. The restore theme is R.array.dark, the same one clearErrors uses, so a field fixed by typing looks the same as one reset by CLEAR.

The constructor comment promises that a handler built before the layout simply keeps null fields. Calling addTextChangedListener on a null view would break that promise by throwing during construction. So I create the watcher objects unconditionally, since showErrors and clearErrors write their flags. I register them only when the view was found, and I extend the comment to say that edit tracking is skipped in that case. AddMetrics constructs the handler with itself, which is presumably done after its layout is set, so it gets the new behaviour.

clearErrors also has to reset both flags. After CLEAR the fields are already dark, and a leftover true flag would make the next keystroke re-apply a theme that is already in place. That would be harmless but pointless. The order inside showErrors matters slightly. setTheme does not touch the text, so setting marked afterwards cannot trigger the watcher on its own. If the program itself later writes text into a marked field, the mark drops. That seems right, because the content the server rejected has changed.

Some edge cases. A response that marks the name twice just sets the flag twice. A CLEAR followed by a new error resets and then re-marks correctly. If the user empties the name field again after un-marking it, it stays dark. The server will report "nameEmpty" again on the next submit, and I do not want to duplicate server validation on the client. Malformed JSON still marks nothing and sets no flag, because showErrors is never reached.

Changes needed: imports for android.text.Editable and android.text.TextWatcher, two watcher fields, registration in the constructor with the mended comment, flag setting in the two branches of showErrors, flag resets in clearErrors, and the inner class. Message handling, dismissal of the loader dialog and every other branch stay as they are.

A test should pin down a few things. After a RESPONSE_ERROR with "nameEmpty", typing into metricsName sets its theme back to dark exactly once, and further typing does not call setTheme again. Typing into metricsLinkEmail after only "nameEmpty" leaves the name field red. A "typeInvalid" label remains visible after either field is edited. After CLEAR, typing into a field does not re-apply the theme.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -27,10 +29,12 @@
     Activity activity;
     FlatEditText metricsName,metricsLinkEmail;
     TextView metricsTypeError ,metricsInputTypeError, metricsFrequencyLinkError;
+    MarkResetWatcher metricsNameWatcher, metricsLinkEmailWatcher;
 
     /**
      * Looks the views up immediately, so it must be constructed after the activity's layout with
-     * these ids is set; otherwise the fields stay null.
+     * these ids is set; otherwise the fields stay null and edits are not tracked.
+     * Editing a text field marked by showErrors restores its dark theme right away.
      */
     public AddMetricsHandler(Activity activity) {
         this.activity = activity;
@@ -40,6 +44,10 @@
         metricsInputTypeError = (TextView)activity.findViewById(R.id.metricsInputTypeError);
         metricsFrequencyLinkError = (TextView)activity.findViewById(R.id.metricsFrequencyLinkError);
 
+        metricsNameWatcher = new MarkResetWatcher(metricsName);
+        metricsLinkEmailWatcher = new MarkResetWatcher(metricsLinkEmail);
+        if (metricsName != null) { metricsName.addTextChangedListener(metricsNameWatcher); }
+        if (metricsLinkEmail != null) { metricsLinkEmail.addTextChangedListener(metricsLinkEmailWatcher); }
     }
 
     @Override
@@ -81,7 +89,10 @@
             // only logged. An exception stops the loop and leaves later codes unmarked.
             for (int i = 0; i < errors.length(); i++) {
                 Log.e("errors", errors.getString(i));
-                if (errors.getString(i).equals("nameEmpty")) { metricsName.getAttributes().setTheme(R.array.blood, activity.getResources()); }
+                if (errors.getString(i).equals("nameEmpty")) {
+                    metricsName.getAttributes().setTheme(R.array.blood, activity.getResources());
+                    metricsNameWatcher.marked = true;
+                }
                 // Not a form field error; it opens the shared limit alert instead.
                 if (errors.getString(i).equals("maxMetrics")) { BrinoNo.maxMetricsAlert(activity); }
 
@@ -95,7 +106,10 @@
                     metricsInputTypeError.setVisibility(View.VISIBLE);
                 }
 
-                if (errors.getString(i).equals("emailLinkInvalid")) { metricsLinkEmail.getAttributes().setTheme(R.array.blood, activity.getResources()); }
+                if (errors.getString(i).equals("emailLinkInvalid")) {
+                    metricsLinkEmail.getAttributes().setTheme(R.array.blood, activity.getResources());
+                    metricsLinkEmailWatcher.marked = true;
+                }
                 if (errors.getString(i).equals("frequencyLinkInvalid")) {
                     metricsFrequencyLinkError.setText(R.string.addMetricsErrorFrequency);
                     metricsFrequencyLinkError.setVisibility(View.VISIBLE);
@@ -125,6 +139,35 @@
         metricsFrequencyLinkError.setText("");
         metricsFrequencyLinkError.setVisibility(View.GONE);
 
+        metricsNameWatcher.marked = false;
+        metricsLinkEmailWatcher.marked = false;
+
+    }
+
+    /**
+     * Restores the dark theme of a field on its first edit after showErrors marked it, so the
+     * mark does not linger while the user corrects the value. Does nothing while unmarked.
+     */
+    private class MarkResetWatcher implements TextWatcher {
+        private final FlatEditText field;
+        boolean marked = false;
+
+        MarkResetWatcher(FlatEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!marked) { return; }
+            marked = false;
+            field.getAttributes().setTheme( R.array.dark,activity.getResources() );
+        }
     }
 
 }
